Clicking the item or file name link in the work instruction document table starts fetching the whole document at once, whatever its size. The user gets no hint that a file is large and no chance to back out before the transfer, which hurts on a slow shop floor connection. When the recorded length of a document is over 5 MB, ask first, showing the file name and the size in megabytes. Declining or closing the question must fetch nothing and open nothing. Smaller documents, and records without a length, should download straight away as they do today.

The link action in WIDocumentRenderer settles a name for the document and then calls downWorkInstructionDocument directly. The comment on that call says it plainly: the whole document arrives as one byte array before the open-or-save dialog appears. So the first moment at which the user can decide anything comes after the full transfer has been paid for. For a short text sheet this is fine. For a big drawing set it means waiting on something that may have been a misplaced click.

The information needed to do better is already at hand. The record has a document length next to its name and extension, and the action holds that record before it talks to the server. No extra server request is needed to know roughly what is coming. What is missing is a decision point between working out the name and fetching the bytes, and that is where I put the question.

I ask only above a limit, not on every click. Most instruction documents are probably small, and a confirmation each time would teach people to press OK without reading. Five megabytes, counted as 5 * 1024 * 1024 bytes, is a judgement and not a measured figure, so it sits in one named constant in the renderer. The comparison is strict: a document of exactly 5,242,880 bytes still goes straight through, and one byte more brings up the question.

Another way would be to show the size as a further column and leave the decision to the reader. That gives information but does not stop an accidental click, and it needs a new heading in the message resources. It would also widen the table for everybody. Asking in the action touches only the case that hurts, and both link columns get it together because each is built with the same renderer class.

The wording needs some care, because the headings here come from ManufacturingUtil.getString and I do not want to call it with a key that has no entry. I build the message from the heading that the file name column already uses, followed by the name and the size, and I use the name as the dialog title. The OK and Cancel buttons come from Swing, which supplies their labels itself. The result is terse, but it introduces no untranslated sentence, only the unit "MB".

Take a record with file name "assembly" and a length of 12,582,912. At present a click fetches all of it immediately. With the question in place, the user sees the heading, then "assembly (12.0 MB)" in an English locale, and the fetch starts only on OK. Take a second record with a length of 40,000: it is below the limit, confirmDownload returns true without showing anything, and the download runs just as it does now.

Cancel and closing the window must mean the same thing. The confirm dialog gives a different value for each, so I compare the answer with OK_OPTION and treat everything else as a refusal. On refusal the action returns before the server call, so neither the transfer nor the open-or-save dialog happens. The question comes after the fallback name has been worked out, so a record without a file name shows its set id and ii joined by a dot, such as "7.3", and not an empty name.

The length itself may be absent. I read it as an Object and accept it only if it is a Number, so a missing value counts as 0 and leads to an immediate download. That is the right direction to fail in: a gap in the record should not put a new obstacle in front of a document that opens today. It also follows that an unrecorded large file still arrives unannounced. The length is probably stored in bytes, and this should be checked against the upload side, because any other unit would make the limit meaningless.

Nothing changes for the code that uses this table. WorkInstructionDocumentPane constructs it without arguments and calls createAgent with a record, and both keep their form. Server errors still go to the existing catch block, which resets the cursor and shows the exception. The comments that describe the links as simply downloading do need updating, as they would otherwise hide the new step.

A test should pin the boundary first: lengths of 5,242,880 and 5,242,881 on either side of the question, and a record with no length that asks nothing. For a large document it should check that OK leads to one server call, while Cancel and closing the dialog lead to none. The displayed size deserves a check under a fixed locale, since the number format follows the user's own and may print a comma where English has a point.

@@ -1,7 +1,8 @@
 /*
  * Table of work instruction documents whose columns read properties named "bb2." plus a record
  * field, such as bb2.docFileName. The item and file name columns use WIDocumentRenderer, whose
- * action fetches the document bytes from the server and opens an open-or-save dialog. createAgent
+ * action fetches the document bytes from the server and opens an open-or-save dialog; it asks
+ * first when the recorded length of the document is large. createAgent
  * copies a record into a MiscDocAgent together with the client's network addresses; the renderer
  * uses it to download and WorkInstructionDocumentPane uses it to delete. Only single-row deletes
  * are allowed.
@@ -21,7 +22,10 @@
 import com.obriren.bb2.gui.tools.OpenAndSaveDialog;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import twaver.ElementAttribute;
 
@@ -31,7 +35,8 @@
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// Prefix joined to each record property name to form the column key.
 		String prefix = "bb2.";
-		// The item and file name columns are links, and each one downloads the row's document.
+		// The item and file name columns are links, and each one downloads the row's document,
+		// asking first when it is large.
 		attributes.add(HyperElementTable.createClientProperty(prefix + "ii",
 		                                                        ManufacturingUtil.getString("WorkInstructionDocumentTable.Item"),
 		                                                        false, new WIDocumentRenderer()));
@@ -94,9 +99,13 @@
 	}
 
 	public static class WIDocumentRenderer extends CenteredHyperRenderer implements CustomRenderer {
+		private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+		// Documents longer than this are fetched only after the user confirms.
+		private static final long LARGE_DOCUMENT_BYTES = 5 * BYTES_PER_MEGABYTE;
+
 		/**
 		 * Handles the action on a linked cell; any value that is not a WorkInstructionDocumentVO
-		 * is ignored.
+		 * is ignored. Nothing is fetched when the user declines a large document.
 		 */
 		public void actionPerformed(Component parent, Object value) {
 			if (value instanceof WorkInstructionDocumentVO) {
@@ -111,6 +120,10 @@
 						if (ClientUtil.isNullObject(docName)) {
 							docName = vo.getSetId() + "." + vo.getIi();
 						}
+						// The user can still back out here, before the server is asked for anything.
+						if (!confirmDownload(parent, docName, getByteCount(vo))) {
+							return;
+						}
 						// The whole document arrives as one byte array before the dialog opens.
 						byte[] document = ManServerActionManager.getInstance().downWorkInstructionDocument(agent);
 						OpenAndSaveDialog.showOpenAndSaveDialog(parent, document, vo.getExtension(), docName);
@@ -123,5 +136,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the recorded length of the document in bytes, or 0 when the record has none.
+		 */
+		private static long getByteCount(WorkInstructionDocumentVO vo) {
+			Object length = vo.getDocLength();
+			if (length instanceof Number) {
+				return ((Number)length).longValue();
+			}
+			return 0;
+		}
+
+		/**
+		 * Asks whether a document over the size limit should be fetched, showing its name and
+		 * size. Smaller documents are accepted without a question; closing the dialog counts as
+		 * declining.
+		 */
+		private static boolean confirmDownload(Component parent, String docName, long byteCount) {
+			if (byteCount <= LARGE_DOCUMENT_BYTES) {
+				return true;
+			}
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(1);
+			format.setMaximumFractionDigits(1);
+			String size = format.format((double)byteCount / BYTES_PER_MEGABYTE) + " MB";
+			// The column heading serves as the label, so the text follows the client's language.
+			String message = ManufacturingUtil.getString("WorkInstructionDocumentTable.DocFileName")
+			                 + ": " + docName + " (" + size + ")";
+			int answer = JOptionPane.showConfirmDialog(parent, message, docName,
+			                                           JOptionPane.OK_CANCEL_OPTION,
+			                                           JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.OK_OPTION;
+		}
 	}
 }
